Local and session storage can be read, written, removed and cleared by key, but a test cannot find out which keys exist without already knowing them. It should be possible to list every key currently held in local storage or session storage.

All storage access goes through `storage`. It prefixes a snippet with a declaration binding `s` to `localStorage` or `sessionStorage`, runs it through `jsExecuteScript`, and casts the result to String. That cast suits the four existing snippets, which return a single item, a removed value, or null. Listing keys needs an array back, though, and casting an array result to String would throw. So I need a path that returns the raw result.

I am splitting `storage` in two. A new private `run` builds the prefixed script and returns the raw Object, and `storage` keeps its cast on top of it. The String methods therefore behave exactly as they do now. I considered calling `jsExecuteScript` directly from the key listing, but that would repeat the prefixing. It would also rely on how its argument list is declared when no arguments are passed. Going through `run` keeps the binding of `s` in one place.

The snippet, `KEYS`, loops over `s.length` and collects `s.key(i)`. I use that rather than `Object.keys(s)` because it uses only the Storage interface itself. The WebDriver returns a JavaScript array as a list, so `keys` casts to `List<?>` and maps each element with `String.valueOf` into a `List<String>`. The public `lsKeys` and `ssKeys` follow the existing ls/ss naming pairs.

Edge cases. An empty storage gives `s.length` of 0, so the loop adds nothing and the result is an empty list rather than null. Key order follows the storage index, which the browser defines, so callers should not depend on it. If local storage holds "a" → "1" and "b" → "2", today nothing can report those names. With the change, `lsKeys()` gives a two-element list containing "a" and "b", and after `lsClear()` it gives an empty list. A test should clear storage, call `lsSetItem("a", "1")`, and expect `lsKeys()` to equal a list holding only "a". It should also check that `ssKeys()` stays empty, which confirms the two areas are kept apart.

@@ -26,6 +26,9 @@
    */
   private static final String REMOVE =
       "return [s.getItem(arguments[0]), s.removeItem(arguments[0])][0]";
+  /** Collects every key by index; an empty storage gives an empty array. */
+  private static final String KEYS =
+      "var k = []; for (var i = 0; i < s.length; i++) { k.push(s.key(i)); } return k";
 
   public BrowserPage(IBrowserApp app) { super(app); }
 
@@ -105,11 +108,25 @@
     return dialog(timeout, accept, promptText);
   }
 
+  private Object run(String area, String script, Object... args) {
+    // Prefixes the script with a declaration binding s to localStorage or sessionStorage.
+    return jsExecuteScript("var s = " + area + "Storage; " + script, args);
+  }
+
   private String storage(String area, String script, Object... args) {
-    // Prefixes the script with a declaration binding s to localStorage or sessionStorage; the
-    // result is cast to String, which is null for clear and set.
-    return (String) jsExecuteScript("var s = " + area + "Storage; " + script, args);
+    // The result is cast to String, which is null for clear and set.
+    return (String) run(area, script, args);
   }
+
+  private List<String> keys(String area) {
+    // The returned array arrives as a list; key order follows the storage index.
+    return ((List<?>) run(area, KEYS)).stream().map(String::valueOf)
+        .collect(Collectors.toList());
+  }
+
+  public List<String> lsKeys() { return keys("local"); }
+
+  public List<String> ssKeys() { return keys("session"); }
 
   public void lsClear() { storage("local", "s.clear()"); }
 
